On the notification detail screen, tapping the notification's image does nothing, even when the notification has a link. Only the small "Click here" text opens it. A tap on the image should open the same link, because people expect a banner to be tappable. Images without a link should stay inert.

In the image branch I have a non-empty image string, and the code calls f.G0 and f.m0 on the nImageView view, but it attaches no click listener there. The only listener in these lines is the ActionClickListener with code 7 on tvClickHere, which carries the link and this fragment. So the link is reachable only through the text, although the image is probably the larger and more obvious target.

I want both views to behave identically, so I move the listener setup into one private function, openLinkOnClick, which takes the target view and reads the link from notification. The alternative is to build a second ActionClickListener inside the image branch. That would repeat the code 7 and the non-empty check on the link, and the two copies could drift apart. ActionClickListener casts its receiver to NotificationDetailFragment, so the function must keep passing the fragment itself, not the view. Inside the let lambda a plain this still refers to the fragment.

The image and the link are independent, so the image branch cannot assume that a link exists. With image "banner.png" and link "offers", a tap on the image has no listener today; with the new lines it runs the same action as a tap on tvClickHere. With image "banner.png" and link "", the function sets nothing. That matters because setOnClickListener also marks a view as clickable, and an image that reacts to touch without leading anywhere would mislead. A null link ends the same way. With an empty image string the image branch is skipped, and tvClickHere still gets its listener.

A test should pin down that nImageView has a click listener when both strings are non-empty, that it has none when the link is null or empty, and that tvClickHere keeps its listener when there is no image. It still has to be checked that ActionClickListener does not depend on which view was clicked for code 7.

@@ -94,6 +94,9 @@
                 (findCachedView(ViewIds.nImageView) as ImageView).apply {
                     f.G0(this)
                     f.m0(this, it, false)
+                    // The image is the more obvious target, so it opens the same link as the
+                    // "Click here" text.
+                    openLinkOnClick(this)
                 }
             }
         }
@@ -103,8 +106,20 @@
             if (it.isNotEmpty()) {
                 (findCachedView(ViewIds.tvClickHere) as PfTextView).apply {
                     f.G0(this)
-                    setOnClickListener(ActionClickListener(7, it, this@NotificationDetailFragment))
+                    openLinkOnClick(this)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on [target] open the notification's link. When the link is missing or empty,
+     * [target] is left as it is and does not become clickable.
+     */
+    private fun openLinkOnClick(target: View) {
+        notification?.link?.let {
+            if (it.isNotEmpty()) {
+                target.setOnClickListener(ActionClickListener(7, it, this))
             }
         }
     }
